The robber ambush tests only ever send the leader's decision from the carrier standing right beside the leader. The one negative case is a decision sent for a follower. Nothing pins down that a decision from a bystander, from the carrier out of dialogue range, or naming an entity that is not a robber is ignored. Nothing checks either that the leader is actually waiting on the carrier before anyone answers. A server that accepted any of these would hand the letter over wrongly and still pass. I want the suite to cover these cases.

Today each ambush test reaches the same point. checkUntil jumps game time in 200-tick steps until band(p) finds living robbers without a camp quest id within 24 blocks. leader(p) then picks the one flagged isAmbushLeader, and a RequestRobberAmbushDecisionPayload is sent. In every accepting or refusing call the sender is the carrier, placed one block along x from the leader. The only guard on who may decide is tested in the first case, where a decision for a follower must leave band(p).size() unchanged.

That leaves three ways a decision could come in that the tests never try. Another player could send it, the carrier could send it from out of range, or the payload could carry an entity id that belongs to no robber. The first test already shows where the range lies. At leader.method_23317() + 8 no new OpenNpcDialoguePayload is sent, and at + 1 the last one names the leader. A carrier who never got the dialogue can still send the payload by hand, so the server has to ignore it at 8 blocks, and today nothing asserts that. The same goes for a bystander who has no letter. If the server matched the decision only to the band and not to the sender, a bystander's true could wipe out the carrier's quest.

The tests also never look at isAwaitingAmbushDecision before a decision is made. The refusing case checks it is false on every robber after a refusal. But if the flag were never set at all, that check would pass trivially. An assertion that the leader waits before any answer makes the later false mean something. It also gives the ignored decisions something to hold on to: after each ignored payload, the leader must still be waiting.

I add one new test rather than spread these probes over the existing ones. The three existing tests each tell one story: handing over, refusing then a second letter, and shelter. Adding a bystander to one of them would blur it. The new test gets its own carrier at x -600. That keeps the 200-block spacing the header comment promises, after -1200, -1000 and -800, so its band cannot show up in the other tests' 24-block search. The bystander is created at the same spot and then moved beside the leader. The header comment says each test disconnects its player, so I mend it to say that one test also brings in a bystander and disconnects him with its carrier.

The move next to a robber is written out in full four times, as p.method_48105(map, x + dx, y, z, Set.of(), 0, 0). Two of those call leader(p) three times in one line, which runs the band search three times for one move. The new test needs three more such moves, so I pull the call into a small static helper, standBy(p, robber, dx). It reads the robber's position once. The existing moves in the first two tests switch to it. The first test's comment about counting dialogue payloads at 8 and then 1 block stays true, since the offsets are the same.

The new test runs in order. After the band shows, it records the band size and asserts the leader is awaiting a decision. The bystander is checked to hold no sealed letter, put at dx -1 from the leader, and sends true and then false. After the true, band(p).size() must still equal the recorded size. After the false, the leader must still be waiting, and no robber's target, method_5968, may be the bystander. That needs assertNotSame, which is not imported yet, so the static import is added next to the others in alphabetical order.

Next the carrier moves to dx 8 and sends true for the leader's id. The band must keep its size and the leader must still wait. Then the carrier moves to dx 1 and sends a payload naming its own entity id, p.method_5628(). This is the "no robber" case, which differs from the follower case because the id is not an ambush robber at all. The band, the single active quest and the single sealed letter must all be untouched. Only then does the carrier's true for the leader go through. The band must be empty and the quest count and letter count must both be zero. As a last check, the bystander's quest profile must still show no active quests. The test ends by disconnecting both players.

Two concrete runs show the difference. Say the band has four robbers and the server took any decision for the leader's id whoever sent it. Under the present tests nothing ever sends such a payload from anyone but the carrier at one block, so every test passes. Under the new test, the bystander's true would empty the band. band(p).size() would then be 0 against an expected 4, and the test fails with "a bystander hands over no letter". Now say the server ignored the sender's distance. The carrier's true at 8 blocks would end the quest. The old tests never send from 8 blocks, while the new one fails with "the carrier answers from the dialogue range only".

In the first test I also sharpen the follower case. It already asserts the band size stays the same after a follower gets true. Now it also asserts that the leader still waits and that the carrier still holds exactly one sealed letter. The band could keep its size while the letter vanished, and the current check would miss that. Before the dialogue range checks I add the same waiting assertion on the leader, so both tests that decide first confirm the demand is open.

In the refusing test I assert the leader waits just before the refusal. Beside "the letter is kept", which checks activeQuestCount, I add that exactly one sealed letter is still in the inventory. A refusal that kept the quest but dropped the item would be a real bug, since a later delivery would then have nothing to hand in. The second accepting move in that test also switches to standBy, still at one block, so its behaviour is unchanged.

There are a few edge cases. Robbers might shift during the ticks that checkUntil runs, so every move reads the leader's position fresh through standBy at the moment of the move. Between sends there is no host.tick, so the leader stays where the move put the player next to it. The bystander never carries a letter, so he cannot spring a band of his own that band(p) might mistake for the carrier's, and that would be outside the 24-block box anyway. The bystander sends false after true's outcome is checked, and the carrier has not yet been moved beside the leader. If the server wrongly sets that band on the bystander, the assertNotSame loop catches it.

The shelter test stays as it is. It never sends a decision, so none of these cases apply to it, and its band is removed with method_31472 at the end as before. The new test ends with the band taken away by the carrier's own acceptance, so nothing is left on the shared map for later tests.

What the new test pins down comes to this. A demand stays open until the carrier answers from within the dialogue range, for the leader's own id. No other sender, range or id moves the letter, the quest or the robbers' target. The strengthened assertions in the two older tests make sure that "settled" and "not settled" really are observed, not just inferred from the band's size.

@@ -4,12 +4,14 @@
  * 24 blocks. After that each test moves the player, sends decision payloads and reads the quest
  * profile, inventory and chat. The host, map and checkUntil here are static and also serve
  * WorldEventTest. Each test disconnects its player at the end, and the players are put 200 blocks
- * apart on x, well beyond the 24-block band search.
+ * apart on x, well beyond the 24-block band search. One test also brings a bystander without a
+ * letter up to its carrier's band and disconnects him along with the carrier.
  */
 package trep.got.world.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +94,14 @@
         return band(p).stream().filter(RobberNpcEntity::isAmbushLeader).findFirst().orElseThrow();
     }
 
+    /**
+     * Puts the player dx blocks along x from the robber, at the robber's height and z; 1 is within
+     * the range where the leader's dialogue opens, 8 is beyond it.
+     */
+    static void standBy(class_3222 p, RobberNpcEntity robber, double dx) {
+        p.method_48105(map, robber.method_23317() + dx, robber.method_23318(), robber.method_23321(), Set.of(), 0, 0);
+    }
+
     @Test
     void handingOverTheLetterFailsTheQuestAndTheRobbersLeave() {
         class_3222 p = letterCarrier("AmbushYielder", -1200);
@@ -106,20 +116,23 @@
         RobberNpcEntity leader = leader(p);
         assertEquals(letter.targetNpcName(), leader.getTargetLordName());
         assertEquals("Highwayman", leader.method_5797().getString());
+        assertTrue(leader.isAwaitingAmbushDecision(), "the leader waits on the carrier");
 
         int opened = Host.sent(p, OpenNpcDialoguePayload.class).size();
         // Dialogue payloads are counted before and after a tick at 8 blocks from the leader, then
         // at 1 block, where the last one sent must name the leader.
-        p.method_48105(map, leader.method_23317() + 8, leader.method_23318(), leader.method_23321(), Set.of(), 0, 0);
+        standBy(p, leader, 8);
         host.tick(1);
         assertEquals(opened, Host.sent(p, OpenNpcDialoguePayload.class).size(), "the leader speaks from the client's dialogue range only");
-        p.method_48105(map, leader.method_23317() + 1, leader.method_23318(), leader.method_23321(), Set.of(), 0, 0);
+        standBy(p, leader, 1);
         host.tick(1);
         assertEquals(leader.method_5628(), Host.sent(p, OpenNpcDialoguePayload.class).getLast().targetEntityId());
         RobberNpcEntity follower = band(p).stream().filter(robber -> !robber.isAmbushLeader()).findFirst().orElseThrow();
         // true hands the letter over; sent for a follower it must leave the band as it was.
         host.send(p, new RequestRobberAmbushDecisionPayload(follower.method_5628(), true));
         assertEquals(robbers, band(p).size(), "only the leader takes the decision");
+        assertTrue(leader.isAwaitingAmbushDecision(), "a follower's answer settles nothing");
+        assertEquals(1, QuestTest.count(p, GotItems.SEALED_LETTER));
 
         host.send(p, new RequestRobberAmbushDecisionPayload(leader.method_5628(), true));
         assertTrue(band(p).isEmpty());
@@ -137,13 +150,15 @@
         List<RobberNpcEntity> band = band(p);
         // The player is put a block from the leader, the range at which the first test sees the
         // dialogue open, before refusing with false.
-        p.method_48105(map, leader(p).method_23317() + 1, leader(p).method_23318(), leader(p).method_23321(), Set.of(), 0, 0);
+        assertTrue(leader(p).isAwaitingAmbushDecision(), "the leader waits on the carrier");
+        standBy(p, leader(p), 1);
         host.send(p, new RequestRobberAmbushDecisionPayload(leader(p).method_5628(), false));
         for (RobberNpcEntity robber : band) {
             assertFalse(robber.isAwaitingAmbushDecision());
             assertSame(p, robber.method_5968());
         }
         assertEquals(1, ((PlayerQuestHolder) p).got$getQuestProfile().activeQuestCount(), "the letter is kept");
+        assertEquals(1, QuestTest.count(p, GotItems.SEALED_LETTER), "the refused letter stays on hand");
         assertTrue(((PlayerQuestHolder) p).got$getQuestProfile().hasRobberAmbushTriggered(letter(p).id()));
 
         // 1000 damage from the player kills the whole band, so any robbers found afterwards must
@@ -165,7 +180,7 @@
         // The newly accepted letter is the last active quest; the refused one stays first.
         QuestInstance handed = QuestTest.quests(p).getActiveQuests().getLast();
         assertTrue(checkUntil(handed.acceptedAtTick() + 1200, 150, () -> !band(p).isEmpty()), "no ambush on the second letter in 150 checks");
-        p.method_48105(map, leader(p).method_23317() + 1, leader(p).method_23318(), leader(p).method_23321(), Set.of(), 0, 0);
+        standBy(p, leader(p), 1);
         host.send(p, new RequestRobberAmbushDecisionPayload(leader(p).method_5628(), true));
         assertEquals(List.of(refused.id()), QuestTest.quests(p).getActiveQuests().stream().map(QuestInstance::id).toList());
         assertEquals(1, QuestTest.count(p, GotItems.SEALED_LETTER));
@@ -200,4 +215,55 @@
         band(p).forEach(RobberNpcEntity::method_31472);
         host.server.method_3760().disconnect(p);
     }
+
+    /**
+     * The leader's demand is the carrier's alone to settle, and only from beside the leader: a
+     * bystander's answer, the carrier's answer from out of dialogue range and an answer naming no
+     * robber all leave the band waiting and the letter on hand.
+     */
+    @Test
+    void onlyTheCarrierBesideTheLeaderSettlesTheDemand() {
+        class_3222 p = letterCarrier("AmbushWitnessed", -600);
+        assertTrue(checkUntil(letter(p).acceptedAtTick() + 1200, 150, () -> !band(p).isEmpty()), "no ambush in 150 checks");
+        int robbers = band(p).size();
+        RobberNpcEntity leader = leader(p);
+        assertTrue(leader.isAwaitingAmbushDecision(), "the leader waits on the carrier");
+
+        // A bystander with no letter stands a block on the other side of the leader and answers
+        // both ways; neither answer is his to give.
+        class_3222 bystander = QuestTest.player("AmbushBystander", map, -600, 6300);
+        assertEquals(0, QuestTest.count(bystander, GotItems.SEALED_LETTER));
+        standBy(bystander, leader, -1);
+        host.send(bystander, new RequestRobberAmbushDecisionPayload(leader.method_5628(), true));
+        assertEquals(robbers, band(p).size(), "a bystander hands over no letter");
+        host.send(bystander, new RequestRobberAmbushDecisionPayload(leader.method_5628(), false));
+        assertTrue(leader.isAwaitingAmbushDecision(), "a bystander's refusal settles nothing");
+        for (RobberNpcEntity robber : band(p)) {
+            assertNotSame(bystander, robber.method_5968());
+        }
+
+        // The carrier answering from 8 blocks, outside the range where the dialogue opens, is
+        // ignored too.
+        standBy(p, leader, 8);
+        host.send(p, new RequestRobberAmbushDecisionPayload(leader.method_5628(), true));
+        assertEquals(robbers, band(p).size(), "the carrier answers from the dialogue range only");
+        assertTrue(leader.isAwaitingAmbushDecision());
+
+        // Beside the leader, a decision naming the carrier's own entity rather than a robber does
+        // nothing either.
+        standBy(p, leader, 1);
+        host.send(p, new RequestRobberAmbushDecisionPayload(p.method_5628(), true));
+        assertEquals(robbers, band(p).size(), "only a robber's id takes the decision");
+        assertEquals(1, ((PlayerQuestHolder) p).got$getQuestProfile().activeQuestCount());
+        assertEquals(1, QuestTest.count(p, GotItems.SEALED_LETTER));
+
+        // The carrier's own answer at the leader is the one taken.
+        host.send(p, new RequestRobberAmbushDecisionPayload(leader.method_5628(), true));
+        assertTrue(band(p).isEmpty());
+        assertEquals(0, ((PlayerQuestHolder) p).got$getQuestProfile().activeQuestCount());
+        assertEquals(0, QuestTest.count(p, GotItems.SEALED_LETTER));
+        assertEquals(0, ((PlayerQuestHolder) bystander).got$getQuestProfile().activeQuestCount());
+        host.server.method_3760().disconnect(bystander);
+        host.server.method_3760().disconnect(p);
+    }
 }
